Choosing a coupon on the earn coupon picker does not survive the screen being recreated, for example on rotation. The picker then reloads the committed coupon and forgets what the user tapped. Finishing afterwards returns and commits the old coupon instead of the one on screen a moment earlier. A deselection is also undone.

The working choice should survive a recreation: the same coupon, or no coupon, along with its type and the data returned on finish. A fresh launch should still start from the committed coupon, and the back and finish behaviour should stay as it is.

The picker keeps two preference keys. "cardid" holds the committed choice, and "tempcardid" holds the working choice while the screen is open. In onCreate, selectedCardId is read from "cardid" and copied into "tempcardid". A loop over coupons then finds the bean with that id, puts it under "kk" in resultIntent and sets selectedType to 1, 2 or 3. Taps change selectedCardId, selectedType, the "kk" extra and "tempcardid". The finish button reads selectedType to choose the result code and commit the id.

The problem is that onCreate runs again whenever Android recreates the activity, for example on a rotation. It may also run again when the user comes back from CardExplainActivity after a configuration change. Each time it reseeds from "cardid", which still holds the committed value because only the finish button writes it. The fields that made up the working choice belong to the old instance and are gone. The new instance's resultIntent is a fresh Intent, and selectedType starts again at 0. So everything the user did on this screen is thrown away without any sign.

Here is a concrete case. The list holds A, a CouponsBean with id "a", and B, a CouponCapitalBean with id "b", and "cardid" is "a". Tapping B sets selectedCardId to "b", selectedType to 3 and "tempcardid" to "b", and puts B under "kk". After a rotation, the present onCreate reads "a" again, writes "a" to "tempcardid" and finds A, so selectedType is 1. The list shows A as chosen, and finishing returns 50 with A and commits "a". Under the new lines, the saved working id "b" is used instead. The lookup finds B, so selectedType is 3, B goes under "kk" and "tempcardid" is "b". Finishing returns 10 with B and commits "b", which is what the user picked.

The second case is a deselection. With "cardid" equal to "a", tapping A clears the working choice: "tempcardid" is removed, selectedCardId becomes "" and selectedType becomes 0. After a rotation the present code brings A back as chosen, and finish returns 50. With the change, the saved working id is "". No coupon matches it, so selectedType stays 0, and finish returns 30 and clears both keys, as it would have before the rotation.

The code itself offers an alternative: on recreation, read the working choice back from "tempcardid", since that key already holds it. I do not take it, for two reasons. First, onCreate cannot tell a recreation from a fresh launch by looking at preferences. Second, the key is not reliably cleared between visits. The finish branches for types 1 to 3 write "cardid" but leave "tempcardid" as it is. A fresh launch must keep starting from "cardid", so the signal has to be whether there is saved instance state. Once I rely on the Bundle for that signal, keeping the id in the Bundle as well makes the screen self-contained. I save selectedCardId under a private constant key in onSaveInstanceState. In onCreate I use it only when savedInstanceState is non-null and contains that key. Otherwise the code falls back to "cardid" exactly as today.

I save only the id and not selectedType or the bean. The type and the "kk" extra follow from the id and the coupon list, which is re-read from the same "oh" extra of the launching intent on recreation. Deriving them again with the same lookup that a fresh launch uses means the two paths cannot disagree. The bean classes are parcelable, since they travel in the intent, so saving the bean would also be possible. But that would duplicate state that the lookup already rebuilds.

To use one lookup for both paths, I move the matching loop out of onCreate into a helper that takes the id to restore. The helper keeps today's rules. It compares with cardId.equals, checks the three bean classes in the same order, and lets the last match in list order win. If nothing matches, it leaves selectedType at 0 and resultIntent untouched. A small static helper returns the id of whichever bean class the item is, and null for anything else. The equals call on the restored id then simply fails for an unknown item. selectCoupon holds the class-to-type mapping and the "kk" extra in one place and also sets selectedCardId to the matched id. For a match that is the same string, so nothing changes in that respect.

I leave the tap handler as it is. Its three branches work correctly today. Routing them through the new helpers would change small details, such as how a bean with a null id is handled. That is beyond what this feature needs.

"tempcardid" still has to match the restored working id after a recreation, because the adapter probably reads it to draw the selection and the tap handler compares against it. So onCreate keeps a single put of selectedCardId into "tempcardid", whichever source the id came from. For the deselect case this writes "" where the earlier tap had removed the key. The tap handler reads it with an empty default, so the two forms behave the same there. Today's onCreate already writes "" when "cardid" is empty.

There are several edge cases. If the committed id no longer matches any coupon, a fresh launch behaves as before: selectedCardId keeps the stale id and selectedType is 0. A recreation saves and restores that same stale id with the same outcome, so finishing still returns 30 and clears both keys. If the user backs out after a recreation, onBackPressed still removes only "tempcardid" and sets no result, so "cardid" is untouched. Rotating several times in a row carries the same id forward each time.

onSaveInstanceState is protected in Activity, but BaseActivity might widen it, just as this class declares onCreate public. I therefore declare the override public. Widening visibility always compiles, while narrowing would not. I call super first so that the view hierarchy state is still saved as usual.

Other places that must agree: the class comment should say that a recreation resumes the working choice rather than reseeding from "cardid". The comment on the seeding line should say that it seeds from the restored id. The comment that described the last-match rule moves with the loop into the helper. Result codes, preference keys and the "kk" extra stay as they are, so SnappedActivity and the existing Robolectric setup in BuyTest keep working.

A test should probably build the activity through Robolectric, tap B as in the first case, call recreate on the controller and then click finish. It should assert result code 10 with B under "kk" and "b" stored as "cardid". A second test should deselect the committed coupon, recreate, finish, and expect 30 with "cardid" removed. A third should confirm that a plain fresh launch with no saved state still restores the committed coupon and returns 50 for a CouponsBean without any tap.

@@ -4,7 +4,9 @@
  * holds the working choice while this screen is open. onCreate copies the committed id into the
  * working one, and tapping a coupon toggles the working one. The finish button then either commits
  * it to "cardid" with a result code for each coupon type, or clears both keys. Leaving by back
- * removes only "tempcardid" and sets no result, so "cardid" keeps its earlier value.
+ * removes only "tempcardid" and sets no result, so "cardid" keeps its earlier value. When the screen
+ * is recreated, for example on rotation, the working choice is taken from the saved instance state
+ * instead of being reseeded from "cardid", so an unfinished selection or deselection is kept.
  */
 package com.zalnolia.anchuang.invest.activity.earn;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class EarnUseCardActivity extends BaseActivity {
+    /**
+     * Bundle key under which the working coupon id survives a recreation of this screen, so an
+     * unfinished choice is not reset to the committed "cardid".
+     */
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
     ImageView backImage;
     TextView finishText;
     /**
@@ -58,29 +65,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working choice, including an empty one after a deselect, so that onCreate
+        // resumes it instead of falling back to the committed "cardid".
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coupons = getIntent().getParcelableArrayListExtra("oh");
         setContentView(R.layout.earn_cardcanuse);
-        selectedCardId = PrefsUtil.getString("anc", "cardid", "");
-        // Seeding the working id with the committed one means the first tap on the coupon already
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_ID)) {
+            // Recreated with an unfinished choice: resume it, even when it is empty after a
+            // deselect, rather than the committed "cardid".
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID, "");
+        } else {
+            selectedCardId = PrefsUtil.getString("anc", "cardid", "");
+        }
+        // Seeding the working id with the restored one means the first tap on the coupon already
         // chosen deselects it.
         PrefsUtil.put("anc", "tempcardid", selectedCardId);
         // 原选中的卡券连同类型一起恢复，不点卡券直接完成时照旧带回
-        for (Object coupon : coupons) {
-            // If several coupons share the stored id, the last match in list order sets the extra
-            // and the type. If none matches, selectedType stays 0.
-            if (coupon instanceof user.CouponsBean && selectedCardId.equals(((user.CouponsBean) coupon).getId())) {
-                resultIntent.putExtra("kk", (user.CouponsBean) coupon);
-                selectedType = 1;
-            } else if (coupon instanceof user.CouponInterestsBean && selectedCardId.equals(((user.CouponInterestsBean) coupon).getId())) {
-                resultIntent.putExtra("kk", (user.CouponInterestsBean) coupon);
-                selectedType = 2;
-            } else if (coupon instanceof user.CouponCapitalBean && selectedCardId.equals(((user.CouponCapitalBean) coupon).getId())) {
-                resultIntent.putExtra("kk", (user.CouponCapitalBean) coupon);
-                selectedType = 3;
-            }
-        }
+        restoreSelection(selectedCardId);
         finishText = (TextView) findViewById(R.id.finish);
         backImage = (ImageView) findViewById(R.id.back);
 
@@ -194,4 +202,54 @@
             }
         });
     }
+
+    /**
+     * Makes the coupon whose id equals cardId the working choice, with its type and "kk" extra.
+     * If several coupons share the id, the last match in list order sets the extra and the type.
+     * If none matches, selectedType stays 0 and resultIntent is left as it is.
+     */
+    private void restoreSelection(String cardId) {
+        for (Object coupon : coupons) {
+            if (cardId.equals(couponId(coupon))) {
+                selectCoupon(coupon);
+            }
+        }
+    }
+
+    /**
+     * Puts the coupon under "kk" in resultIntent and sets selectedType and selectedCardId for its
+     * class. Items of any other class are ignored.
+     */
+    private void selectCoupon(Object coupon) {
+        if (coupon instanceof user.CouponsBean) {
+            resultIntent.putExtra("kk", (user.CouponsBean) coupon);
+            selectedType = 1;
+        } else if (coupon instanceof user.CouponInterestsBean) {
+            resultIntent.putExtra("kk", (user.CouponInterestsBean) coupon);
+            selectedType = 2;
+        } else if (coupon instanceof user.CouponCapitalBean) {
+            resultIntent.putExtra("kk", (user.CouponCapitalBean) coupon);
+            selectedType = 3;
+        } else {
+            return;
+        }
+        selectedCardId = couponId(coupon);
+    }
+
+    /**
+     * Returns the id of a CouponsBean, CouponInterestsBean or CouponCapitalBean, and null for any
+     * other item.
+     */
+    private static String couponId(Object coupon) {
+        if (coupon instanceof user.CouponsBean) {
+            return ((user.CouponsBean) coupon).getId();
+        }
+        if (coupon instanceof user.CouponInterestsBean) {
+            return ((user.CouponInterestsBean) coupon).getId();
+        }
+        if (coupon instanceof user.CouponCapitalBean) {
+            return ((user.CouponCapitalBean) coupon).getId();
+        }
+        return null;
+    }
 }
